Downloads have no size ceiling. A misconfigured or hostile feed can point at a huge file, and it is fetched in full onto the device. Callers should be able to set an optional maximum size, so larger downloads fail with an error instead of filling storage.

Today the worker takes the announced length only to report progress. `total` is `Math.max(c.getContentLength(), 0)`, and the read loop then copies every byte the server sends into the `.part` file until end of stream or a cancel. The only content check is the refused MIME type list. Nothing stops a very large body, so a single bad URI can use up storage before anyone notices.

I will read an optional long extra, `com.gartefen.Watts.extra.MAX_BYTES`, defaulting to 0, which means no limit. This keeps every existing caller's behaviour. The limit is enforced in two spots. The first check comes right after `total` is known and before the first progress broadcast, so an announced oversize body is refused without reading it. The second check sits inside the loop, before each `out.write`, and compares `bytes + n` against the limit. It covers servers that send no length and bodies over 2 GiB, because `getContentLength` returns -1 for those and `total` becomes 0. It also covers servers that lie about the length. The test is `>`, so a body of exactly the limit still succeeds.

In both spots I throw an `IOException` rather than adding a new broadcast path. The existing catch already deletes `part` and sends ERROR with `e.getMessage()` as ERROR_MESSAGE, and the outer finally clears `currentUri`. The inner finally blocks still close the streams and disconnect. The message is built with `String.format(Locale.US, ...)`, since `Locale` is already imported and no new string resource is needed. I prefer this to counting the limit against the file after the fact, because that would still write the whole body first. The limit does not apply when an existing file is kept because OVERWRITE is false. Callers must pass the extra as a long, or `getLongExtra` falls back to 0.

Example: with MAX_BYTES 1048576 and Content-Length 5000000, today the whole file is downloaded and DOWNLOADED is sent. With the change, ERROR is sent with "Download larger than 1048576 bytes", and no body is read. With no Content-Length and a 2 MiB body, the loop stops at the read that would pass 1048576 bytes, and the part file is deleted. Tests should pin down both cases and the exact-limit success.

@@ -51,6 +51,8 @@
         final boolean autoplay = $intent.getBooleanExtra("com.gartefen.Watts.extra.AUTOPLAY", false);
         final boolean overwrite = $intent.getBooleanExtra("com.gartefen.Watts.extra.OVERWRITE", false);
         final ArrayList<String> refused = $intent.getStringArrayListExtra("com.gartefen.Watts.extra.UNACCEPTABLE_MIME_TYPES");
+        // MAX_BYTES of 0 (the default) means no size limit.
+        final long limit = $intent.getLongExtra("com.gartefen.Watts.extra.MAX_BYTES", 0);
 
         this.currentUri = from;
         this.cancelled = false;
@@ -75,6 +77,10 @@
                     }
                     // A total of 0 tells the receivers that the size is unknown.
                     final long total = Math.max(c.getContentLength(), 0);
+                    // A download over the limit fails, whether announced so or found while reading.
+                    if (limit > 0 && total > limit) {
+                        throw new IOException(String.format(Locale.US, "Download larger than %d bytes", limit));
+                    }
                     long bytes = 0;
                     long reported = 0;
                     sendProgress(from, bytes, total);
@@ -84,6 +90,9 @@
                         final byte[] buffer = new byte[8192];
                         int n;
                         while (!this.cancelled && (n = in.read(buffer)) != -1) {
+                            if (limit > 0 && bytes + n > limit) {
+                                throw new IOException(String.format(Locale.US, "Download larger than %d bytes", limit));
+                            }
                             out.write(buffer, 0, n);
                             bytes += n;
                             // Progress is reported every 64 KiB.
